The hardware back key on the GS POP intro screen behaves differently from the on-screen back and cancel buttons. Those buttons send a user who has not finished the main tutorial for their platform (prepaid or postpaid) into that tutorial before closing. The back key just closes the screen and skips it. All three ways of leaving the screen should behave the same.

Today `onClick` has two branches, one for `R.id.btn_left` and one for `R.id.btn_cancel`, and they are copies of each other. Each checks `tmoneyData.isPostPaidPlatform()`. On a postpaid platform it starts `MainPostPaidTutorialActivity` when `mainData.getPostTutorial() != 1`. Otherwise it starts `MainPrePaidTutorialActivity` when `mainData.getPreTutorial() != 1`. Then it calls `finish()` and plays the `anim_prev_in`/`anim_prev_out` transition. `onBackPressed` only does the last two steps. So the hardware back key is a third way out of the screen that skips the tutorial check. The screen's exit behaviour depends on which control the user happens to press, which is a bug and not a design choice.

The cause is the copy-pasted exit logic. The back-key handler does not have the tutorial branch. Pasting the branch a third time would fix the symptom, but the three copies could drift apart again. Instead I move the exit sequence into one private method in the activity and call it from all three places. The `btn_left` and `btn_cancel` branches become one condition that calls it, and `onBackPressed` calls it too. I considered having `onBackPressed` call `onClick(leftButton)`. That fakes a click to reuse a handler and hides what the back key does, so I prefer the named method.

Inside the shared method the order stays as it is today. The tutorial activity is started first, then `finish()`, then `overridePendingTransition`. The prev animations still apply to the tutorial launch and the close, just as they do for the buttons now. The `btn_confirm` branch is untouched. It still opens `GspopJoinActivity` with the next animations and does not finish the intro. Nothing outside the activity calls these handlers, and the method is private, so no other code is affected. Some back-key path elsewhere might already count on skipping the tutorial, but that would probably be accidental, since the on-screen back button shows it.

Two examples. First, a postpaid platform where `getPostTutorial()` returns 0. Pressing the hardware back key today just closes the intro. With the change it starts `MainPostPaidTutorialActivity` and then closes, the same as tapping `btn_left`. Second, a prepaid platform where `getPreTutorial()` returns 1. No tutorial is started either before or after the change, and the screen simply finishes with the prev animation. That shows the change only affects users who have not completed the tutorial.

A test should press back on both platforms with the tutorial flag set to 1 and to some other value. It should check which activity, if any, is started, and that the intro finishes in every case. It should also check that `btn_left`, `btn_cancel` and the back key give identical results for each combination.

@@ -60,41 +60,9 @@
     @Override
     public void onClick(View paramView)
     {
-        if (paramView.getId() == R.id.btn_left)
+        if (paramView.getId() == R.id.btn_left || paramView.getId() == R.id.btn_cancel)
         {
-            if (tmoneyData.isPostPaidPlatform())
-            {
-                if (mainData.getPostTutorial() != 1)
-                {
-                    Intent localIntent = new Intent(getApplicationContext(), MainPostPaidTutorialActivity.class);
-                    startActivity(localIntent);
-                }
-            }
-            else if (mainData.getPreTutorial() != 1)
-            {
-                Intent localIntent = new Intent(getApplicationContext(), MainPrePaidTutorialActivity.class);
-                startActivity(localIntent);
-            }
-            finish();
-            overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
-        }
-        else if (paramView.getId() == R.id.btn_cancel)
-        {
-            if (tmoneyData.isPostPaidPlatform())
-            {
-                if (mainData.getPostTutorial() != 1)
-                {
-                    Intent localIntent = new Intent(getApplicationContext(), MainPostPaidTutorialActivity.class);
-                    startActivity(localIntent);
-                }
-            }
-            else if (mainData.getPreTutorial() != 1)
-            {
-                Intent localIntent = new Intent(getApplicationContext(), MainPrePaidTutorialActivity.class);
-                startActivity(localIntent);
-            }
-            finish();
-            overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+            closeIntro();
         } else if(paramView.getId() == R.id.btn_confirm)
         {
             Intent gspopJoinActivity = new Intent(getApplicationContext(), GspopJoinActivity.class);
@@ -106,6 +74,24 @@
     @Override
     public void onBackPressed()
     {
+        closeIntro();
+    }
+
+    private void closeIntro()
+    {
+        if (tmoneyData.isPostPaidPlatform())
+        {
+            if (mainData.getPostTutorial() != 1)
+            {
+                Intent localIntent = new Intent(getApplicationContext(), MainPostPaidTutorialActivity.class);
+                startActivity(localIntent);
+            }
+        }
+        else if (mainData.getPreTutorial() != 1)
+        {
+            Intent localIntent = new Intent(getApplicationContext(), MainPrePaidTutorialActivity.class);
+            startActivity(localIntent);
+        }
         finish();
         overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
     }
